The factories behind the data sources, the data repository and the get/refresh data use cases always resolve their dependency untagged. A container that holds a second data stack next to the default one, say a local source bound under its own tag, therefore cannot reuse them: every repository and use case they build ends up on the untagged bindings. Let whoever registers one of these factories choose the tag under which its dependency is looked up. Registrations that choose no tag must keep resolving exactly as they do today, and the comments on lookups should stay truthful.

The data side of this module is a chain of four factories. ServiceDataSourceProviderBinding asks the container for ApiService, DataRepositorySingletonBinding asks for DataSource, and GetDataUseCaseProviderBinding and RefreshDataUseCaseProviderBinding both ask for DataRepository. Each of those lookups is a bare provider.instance call with only a type argument, so each resolves the untagged binding of that type and nothing else.

That is fine while the container has one data stack. It stops working as soon as someone wants two at once, for example the service-backed one as the default and another DataSource bound under a tag. The result of a factory can be registered under any tag, but the factory's own lookup ignores that tag. A repository registered as the "local" one would still be built around the default source, and nothing would fail to signal it; the wrong data would simply come back.

The module already has a precedent for tagged lookups: the app update repository's factory resolves its CoroutineScope with "coroutine_scope:bg". So passing a tag to instance is an established call here, and what is missing is only a way to supply one from outside. The scope tag itself is fixed for good reason and I leave it alone.

I give each of the four factories one constructor parameter of type Any?, defaulting to null, and hand it to the lookup. Any? matches what the container accepts as a tag, so a string or an enum constant both work. Null is what an omitted tag means to instance, so a factory constructed with no arguments asks the container the same question as before. The shared instance in ServiceDataSourceProviderBinding is built with no arguments and keeps compiling and resolving untagged.

An alternative is to read the tag from the binding context, so that a repository registered under "local" looks for a source under "local" automatically. I don't want that. It would change what existing tagged registrations resolve, and it would force every level of the stack to share one tag, even where a tagged repository should deliberately sit on the default source. Writing separate factory classes for the second stack is the other option, but they would be copies of these four differing in one argument.

The parameters are named after what they select: serviceTag, sourceTag and repositoryTag. A single name like tag would invite the reading that it is the tag the result is bound under, which it is not. The factory never learns how its result is registered, so the comments say that the parameter affects the lookup only.

Take a container with an untagged DataSource A and a DataSource B under "local". Today DataRepositorySingletonBinding calls instance<DataSource>() and builds its repository on A, whatever tag that repository is registered with. Afterwards DataRepositorySingletonBinding("local") calls instance<DataSource>("local") and builds on B, while DataRepositorySingletonBinding() passes null and still gets A. In the same way GetDataUseCaseProviderBinding("local") resolves the DataRepository bound under "local", where the present factory can only ever reach the untagged one.

Two edge cases follow. A tag with nothing bound under it fails at resolution, the same moment a missing ApiService binding fails now; I add no fallback to the untagged binding, because that would bring back the silent wrong-source problem. The other is the pairing of the get and refresh use cases. They already need the same repository instance for a refresh to reach readers, and now they must also be given the same repositoryTag, so I spell that out next to both factories.

Some comments would become false and need to move with the code. The note in the first factory's companion says each factory class has no fields, which no longer holds once a tag is stored; what matters is that the shared instance resolves untagged and carries nothing between calls, since the tag is a read-only property. The comment on the update repository's factory says every other lookup in the module is untagged, so it has to allow for factories constructed with a tag. The comment about whichever source is bound to DataSource also needs to mention the tag.

A test should build a small container with two DataSource bindings, one untagged and one tagged, and check that the repository factory hands over the right one with and without a tag. It should do the same for DataRepository through both use case factories and for ApiService through the data source factory. One further case should pin that an unknown tag fails rather than falling back to the untagged binding. The no-argument cases matter most, since they guard the registrations that exist today.

@@ -86,21 +86,28 @@
 object AppDiModule {
 
   // Binding factories: each one resolves its dependencies from the container and builds one instance.
-  internal class ServiceDataSourceProviderBinding : Lambda<ServiceDataSource>( 1), Function1<NoArgBindingDI<Any>, ServiceDataSource> {
+  /**
+   * serviceTag selects the ApiService binding to build on; null means the untagged one. It affects
+   * this lookup only, not the tag the resulting data source is bound under.
+   */
+  internal class ServiceDataSourceProviderBinding(
+    private val serviceTag: Any? = null
+  ) : Lambda<ServiceDataSource>( 1), Function1<NoArgBindingDI<Any>, ServiceDataSource> {
     /**
      * Builds a new ServiceDataSource on each call; whether callers share one instance depends on
      * how the binding is registered, not on this factory.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): ServiceDataSource {
-      // A missing ApiService binding fails here, when the binding is resolved.
-      return ServiceDataSource(provider.instance<ApiService>())
+      // An ApiService binding missing under serviceTag fails here, when the binding is resolved.
+      // There is no fallback from a tag to the untagged binding.
+      return ServiceDataSource(provider.instance<ApiService>(serviceTag))
 
     }
 
       companion object {
           /**
-           * Each factory class has no fields, so one shared instance serves every registration
-           * without carrying state between calls.
+           * Resolves its dependency untagged. A factory carries no state between calls, so this
+           * one shared instance serves every registration that does not need a tag.
            */
           val instance = ServiceDataSourceProviderBinding()
       }
@@ -158,12 +165,17 @@
    * This factory's declared result is the concrete DataRepositoryImpl. GetDataUseCase and
    * RefreshDataUseCase ask for the DataRepository interface, so they resolve only if the container
    * also exposes this instance under that interface type.
-   */
-  internal class DataRepositorySingletonBinding : Lambda<DataRepositoryImpl>( 1), Function1<NoArgBindingDI<Any>, DataRepositoryImpl> {
+   *
+   * sourceTag selects the DataSource binding that backs the repository; null means the untagged
+   * one. A second repository on another source needs its own factory instance with that tag.
+   */
+  internal class DataRepositorySingletonBinding(
+    private val sourceTag: Any? = null
+  ) : Lambda<DataRepositoryImpl>( 1), Function1<NoArgBindingDI<Any>, DataRepositoryImpl> {
     override fun invoke(provider: NoArgBindingDI<Any>): DataRepositoryImpl {
       // Asks for the DataSource interface, not ServiceDataSource, so whichever source the
-      // container binds to DataSource backs the repository.
-      return DataRepositoryImpl(provider.instance<DataSource>())
+      // container binds to DataSource under sourceTag backs the repository.
+      return DataRepositoryImpl(provider.instance<DataSource>(sourceTag))
 
     }
         companion object {
@@ -188,11 +200,17 @@
             val instance = UpdateSettingsUseCaseProviderBinding()
         }
   }
-  internal class GetDataUseCaseProviderBinding : Lambda<GetDataUseCase>( 1), Function1<NoArgBindingDI<Any>, GetDataUseCase> {
+  /**
+   * repositoryTag selects the DataRepository binding to read from; null means the untagged one.
+   */
+  internal class GetDataUseCaseProviderBinding(
+    private val repositoryTag: Any? = null
+  ) : Lambda<GetDataUseCase>( 1), Function1<NoArgBindingDI<Any>, GetDataUseCase> {
     override fun invoke(provider: NoArgBindingDI<Any>): GetDataUseCase {
       // GetDataUseCase and RefreshDataUseCase both read DataRepository, so a refresh reaches
-      // readers only when both use cases get the same repository instance.
-      return GetDataUseCase(provider.instance<DataRepository>())
+      // readers only when both use cases get the same repository instance. Their factories must
+      // therefore be given the same repositoryTag.
+      return GetDataUseCase(provider.instance<DataRepository>(repositoryTag))
 
     }
         companion object {
@@ -242,9 +260,15 @@
             val instance = ObserveSettingsUseCaseProviderBinding()
         }
   }
-  internal class RefreshDataUseCaseProviderBinding : Lambda<RefreshDataUseCase>( 1), Function1<NoArgBindingDI<Any>, RefreshDataUseCase> {
+  /**
+   * repositoryTag selects the DataRepository binding to refresh; null means the untagged one. Use
+   * the tag given to the matching GetDataUseCaseProviderBinding, or readers miss the refresh.
+   */
+  internal class RefreshDataUseCaseProviderBinding(
+    private val repositoryTag: Any? = null
+  ) : Lambda<RefreshDataUseCase>( 1), Function1<NoArgBindingDI<Any>, RefreshDataUseCase> {
     override fun invoke(provider: NoArgBindingDI<Any>): RefreshDataUseCase {
-      return RefreshDataUseCase(provider.instance<DataRepository>())
+      return RefreshDataUseCase(provider.instance<DataRepository>(repositoryTag))
 
     }
         companion object {
@@ -253,8 +277,8 @@
   }
   internal class AppUpdateRepositoryProviderBinding : Lambda<AppUpdateRepository>( 1), Function1<NoArgBindingDI<Any>, AppUpdateRepository> {
     /**
-     * The CoroutineScope here is looked up with the tag "coroutine_scope:bg", where every other
-     * lookup in this module is untagged.
+     * The CoroutineScope here is always looked up with the tag "coroutine_scope:bg". Every other
+     * lookup in this module is untagged unless its factory was constructed with a tag.
      */
     override fun invoke(provider: NoArgBindingDI<Any>): AppUpdateRepository {
       // The flow is looked up untagged by its exact type MutableStateFlow<AppUpdateApiType>, the
